Every alert we post gets its own entry in the notification shade, even when it is only newer news about an event that is already showing there. A few updates to one event leave several entries, and the older ones are out of date. We want callers to be able to say which event an alert belongs to, so that a newer alert takes the place of the one still shown for that event. They should also be able to withdraw that alert when it no longer applies. Callers that name no event must keep the present stacking behaviour.

Today there is one way to post: generateNotification takes a context, a title, a message and the event extras, and ends in notify(++NOTIFICATION_ID1, notification.build()). The counter starts at 236 and goes up before each use, so no two calls within one process share an id. Android replaces a notification only when the same identity is posted again, so nothing posted here can ever update an earlier entry on purpose. The id is also not handed back, so a caller has no means of taking an entry down either.

Two alerts about the same event show the effect. In a fresh process the first, say "Starts at 18:00", goes out as 237 and the second, "Starts at 19:00", as 238. Both stay in the shade, and the reader has to work out which one counts. With an event key of "event-42" on both calls, each is posted under tag "event-42" and id 1, so the second takes the place of the first and only "Starts at 19:00" remains. An alert for "event-43" has a different tag and sits beside it.

Android identifies a notification by tag and id together, and that fits this need well. The caller's key becomes the tag and one constant id serves all keyed notifications. I considered letting callers pass an int id instead, but a caller's number could land in the range the counter walks through from 237 upward and overwrite an unrelated entry. Hashing the key to an int has the same problem and adds collisions between keys. A string tag has neither weakness: the counter posts without a tag, so a keyed and an unkeyed notification never share an identity, whatever their ids are.

Returning the id from generateNotification would be another route, but then every caller has to remember which id belonged to which event. That memory would be lost with the process, just as the counter is. A key that the caller can rebuild from the event itself still points at the right entry after a restart, because neither the tag nor the constant id depends on anything held in memory.

I also don't want to guess the key from the extras. The method only copies eventData into the intent and knows nothing of what is inside, and guessing would change behaviour for calls that exist now. The messaging service calls the four-argument form with a title, a body and a bundle, and it has to keep stacking. So that signature stays and passes null as the key, and null leads to the same ++NOTIFICATION_ID1 call as before. The first such notification still gets 237, however many keyed ones have gone out, since those don't touch the counter.

Withdrawing needs its own small method, because the constant id is private and callers should not have to know it. It cancels by key and constant id. If the user has already dismissed or tapped the entry, there is nothing to cancel and the call does nothing. A null key there means no tag with id 1, which the counter, starting above 236, doesn't reach in practice, so stacked entries are safe. An empty string is not treated as missing; it is a key like any other, and alerts sharing it replace each other.

Two comments would become false and have to move along with the code. The file header says each call uses a new notification id, and the comment on the counter says it is incremented before each notify. Both now hold only for calls without an event key.

A test should pin down four things: two calls with the same key leave one active notification carrying the second title; two different keys leave two; two calls of the four-argument form still leave two with consecutive ids, even with a keyed call in between; and withdrawing one key leaves the other keyed and unkeyed entries alone. It is also worth checking that tapping a replaced entry opens the alert screen with the newer extras, which probably holds because each call builds its own intent.

@@ -1,8 +1,10 @@
 /*
  * Posts a low-priority, silent notification that opens AlertsActivity with the given event extras
  * when tapped and dismisses itself. On Android 8.0 and later, the "Evtato" channel is created
- * first with low importance and no sound; older versions get no channel. Each call uses a new
- * notification id, so notifications stack rather than replace one another.
+ * first with low importance and no sound; older versions get no channel. Each call without an
+ * event key uses a new notification id, so those notifications stack rather than replace one
+ * another. A call with an event key replaces the notification still shown for that key, and such
+ * a notification can also be withdrawn by its key.
  */
 package com.evtato.util;
 
@@ -25,14 +27,30 @@
 public class NotificationUtil {
 	static private final String CHANNEL_ID1 = "Evtato";
 	/**
-	 * Incremented before each notify, so the first notification gets 237. The counter lives only
-	 * in memory and restarts at 236 with the process.
+	 * Incremented before each notify without an event key, so the first such notification gets
+	 * 237. The counter lives only in memory and restarts at 236 with the process.
 	 */
 	static private int NOTIFICATION_ID1 = 236;
+	/**
+	 * Shared by all notifications posted with an event key. The key is used as the tag, which
+	 * keeps them apart from each other and from the untagged ones.
+	 */
+	static private final int KEYED_NOTIFICATION_ID = 1;
 	static public final String TAG = "NotificationUtil";
 
 
+	/**
+	 * Posts a notification that stacks with those already shown.
+	 */
 	public static void generateNotification(Context context, String notificationTitle, String notificationMessage, Bundle eventData) {
+		generateNotification(context, notificationTitle, notificationMessage, eventData, null);
+	}
+
+	/**
+	 * Posts a notification for the event identified by eventKey, replacing the one still shown for
+	 * the same key. With a null eventKey the notification stacks with those already shown.
+	 */
+	public static void generateNotification(Context context, String notificationTitle, String notificationMessage, Bundle eventData, String eventKey) {
 		Log.d(TAG, "generateNotification()");
 		Intent notificationIntent = new Intent(context, AlertsActivity.class);
 		notificationIntent.putExtras(eventData);
@@ -60,8 +78,18 @@
 		if (channel != null)
 			notificationManager.createNotificationChannel(channel);
 
-		notificationManager.notify(++NOTIFICATION_ID1, notification.build());
+		if (eventKey != null)
+			notificationManager.notify(eventKey, KEYED_NOTIFICATION_ID, notification.build());
+		else
+			notificationManager.notify(++NOTIFICATION_ID1, notification.build());
 
+	}
+
+	/**
+	 * Withdraws the notification posted with the given event key. Does nothing when none is shown.
+	 */
+	public static void cancelNotification(Context context, String eventKey) {
+		NotificationManagerCompat.from(context).cancel(eventKey, KEYED_NOTIFICATION_ID);
 	}
 
 	private static NotificationChannel getNotificationChanel(Context context, String channelId) {
